On the final registration step, the confirm button can send the same registration more than once. A quick double tap starts two requests for one phone number and can open the store-info form twice. After a successful registration, this screen stays beneath the store-info form. If the user comes back and taps confirm again, the already registered phone number is registered again, which probably just fails with an error and leaves the user stuck. The account should be registered once. A tap after success should lead back to the store-info form, and a failed attempt should stay retryable.

Today the confirm button's click handler calls presenter.register with the two password fields, the invitation code and the phone number. It does this every time it runs. Nothing on this screen records that a request is already running, or that one has already succeeded. The button stays enabled the whole time. So the number of registration requests equals the number of taps, not the number of accounts the user means to create.

There are two ways this goes wrong. The first is a double tap. The first tap starts a request and probably shows the loading dialog. If a second tap lands before the dialog covers the button, a second register call goes out with the same phone. If both succeed, or if the server answers them in an unexpected order, onRegistered can run twice. Each run starts a new WriteStoreActivity, so the user gets two store-info forms stacked on each other. More likely the second request is rejected because the phone already exists. Then the user sees an error toast for an account that was in fact created.

The second way comes from onRegistered deliberately not finishing the activity. The comment there says so: the screen stays on the back stack beneath the store-info form. A user who presses back from the store form lands here again, with the password fields still filled and the button still live. Tapping confirm then calls register again for a phone that is already registered. The presenter will probably report that as a failure through showError. The user has no path forward from this screen except back through the confirmation dialog.

I don't want to fix this by finishing the activity in onRegistered. Keeping it on the back stack is a stated choice, and other screens may rely on returning to it. I also don't want to move the guard into the presenter. The presenter is shared, and the decision about what a second tap should mean belongs to this screen. It depends on what the screen has already seen. So I track two pieces of state here: whether a request is in flight, and whether registration has already succeeded.

The in-flight flag, registering, turns on in showLoading, not in the click handler. The presenter probably checks the passwords first, for example that the two fields match, and reports failures through showError without ever starting a request. It may not even call showError for every rejected input. If I set the flag on click, a validation path that never calls back would leave the button locked for good. showLoading is the point where a request really starts. It is probably called synchronously inside register, so a second tap in the same burst already sees the flag set. The flag turns off again in showError, so a failed attempt can be retried. It also turns off in onRegistered.

On top of the flag, the confirm button is disabled while a request runs and enabled again afterwards. A small helper sets the enabled state from registering. It checks that confirmButton exists, because showLoading could in principle run before the content view is built. The click handler also checks registering directly. A tap that was already queued before the button was disabled then does nothing instead of starting a second request.

The second flag, registered, is set in onRegistered. When it is set, the confirm branch does not call register again. It opens the store-info form. I move the intent creation and startActivity call out of onRegistered into a small private method, so the success path and the repeat tap share it. The comment about the screen staying on the back stack moves with that code and stays true. The UserName write stays in onRegistered. It belongs to the moment of registration, and repeating it on every later tap would add nothing.

Losing the registered flag on recreation would bring the bug back. If the system destroys and restores this activity while the user fills in the store form, a fresh instance would again call register for the same phone. So I save registered in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the default. I make the override public rather than protected, matching how onPause and onResume are declared here. That also stays compatible if the base activity already widened it. I don't persist registering. A request that was in flight does not survive recreation, so a restored screen should accept taps. The button's enabled state needs no restore either, because it starts enabled and registering starts false.

Here are two concrete walks. Suppose a user types the password twice and taps confirm twice in quick succession. Today that gives two presenter.register calls with the same phone and invitationCode. The outcomes are two store forms, or one store form plus a failure toast. With the flags, the first tap reaches showLoading, which sets registering to true and disables the button. The second tap either finds the button disabled or breaks out on the registering check, so exactly one request goes out.

In the second walk, registration succeeds and the store form opens. The user presses back, returns here and taps confirm. Today that is a second register call for a known phone. With the change, registered is true, so the tap opens WriteStoreActivity again and nothing goes to the server.

Some things deliberately do not change. The argument order to register stays the same, as do the phone_number extra, the InvitationCode and UserName keys in SpHelper, and the back dialog shown by both the title button and the hardware back key. The loading dialog is still shown the same way, and toasts still carry the presenter's message unchanged. The caller that starts this screen from the verification step passes the same intent and gets the same first-time behaviour.

A test should cover four things. First, after showLoading, a click on the confirm button does not reach the presenter. Second, after showError the button is enabled again and a click calls register once more. Third, after onRegistered a click starts WriteStoreActivity and does not call register. Fourth, a screen recreated from a bundle saved after onRegistered keeps that behaviour. A case where register rejects the input without calling showLoading should show that the button stays usable.

@@ -34,6 +34,9 @@
     private EditText passwordEdit;          // 密码
     private EditText confirmEdit;           // 确定密码
     private TextView confirmButton;         // 确定
+    private boolean registering;            // 注册请求进行中
+    private boolean registered;             // 已注册成功
+    private static final String KEY_REGISTERED = "registered";
 
 
     @Override
@@ -45,25 +48,56 @@
         // Read once here, so later changes to the stored code are not seen by this screen.
         invitationCode = SpHelper.get("InvitationCode");
         presenter = new RegisterPresenter(this);
+        // A recreated screen keeps knowing that the account already exists, so the confirm button
+        // does not send the same phone number to register a second time.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        }
     }
 
     @Override
     public void showLoading() {
+        // The presenter shows the loading dialog once a request really starts, which is when the
+        // button has to stop accepting taps.
+        registering = true;
+        updateConfirmButton();
         DialogUtils.showLoading(this);
     }
 
     @Override
     public void onRegistered() {
+        registering = false;
+        registered = true;
+        updateConfirmButton();
         // Saved under the same UserName key that LoginActivity writes after a login.
         SpHelper.put("UserName", phone);
+        openStoreForm();
+    }
+
+    @Override
+    public void showError(String s) {
+        // A failed attempt may be retried, so the button accepts taps again.
+        registering = false;
+        updateConfirmButton();
+        ToastUtils.show(s);
+    }
+
+    /**
+     * 打开店铺信息
+     */
+    private void openStoreForm() {
         Intent intent = new Intent(this, WriteStoreActivity.class);
         // This screen is not finished, so it stays on the back stack beneath the store-info form.
         startActivity(intent);
     }
 
-    @Override
-    public void showError(String s) {
-        ToastUtils.show(s);
+    /**
+     * 更新确定按钮
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!registering);
+        }
     }
 
     @Override
@@ -107,6 +141,16 @@
                 showBackDialog();
                 break;
             case R.id.register_password_confirm_btn:    // 确定
+                if (registering) {
+                    // A request is already on its way; a second tap would register twice.
+                    break;
+                }
+                if (registered) {
+                    // The account already exists, so confirming again only reopens the store-info
+                    // form instead of registering the same phone number once more.
+                    openStoreForm();
+                    break;
+                }
                 // The argument order is password, confirmation, invitation code, phone, and both
                 // password fields are sent as raw text.
                 presenter.register(passwordEdit.getText().toString(),
@@ -141,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         com.e.a.b_2.a(this);
